When a new-version check on the About page has found something and the system then destroys and recreates the page, the outcome is lost. This can easily happen while the user is in the system app-details screen that the page itself opens. On leaving the page, the launching screen gets RESULT_CANCELED with no data, as if no check had run.

An outcome that was known when the page went to the background should still be returned as RESULT_OK with the "version_object" extra after recreation. A newer check must still take precedence, and with no known outcome nothing should change.

The page hands the outcome of a version check back only in `finish()`. That method reads `viewModel.versionUpdate.value`, and if the value is not null it puts it under "version_object" and calls `setResult` with RESULT_OK. Nothing else in the path holds the outcome, so the result is only as durable as the view model instance that carries it.

That is weaker than it looks. `createViewModel()` builds a plain `AboutViewModel()`, and no view model survives the death of the process on its own. When the system kills the process in the background and the user returns, the activity is recreated with a fresh view model whose `versionUpdate` is presumably empty until another check runs. `finish()` then sees null, sets no result, and the launcher receives RESULT_CANCELED. The header comment promises that the outcome outlives this screen, and in this case it does not.

The page practically invites this situation. One of its own click targets calls `openAppSettings()`, which leads to the system app-details screen. Revoking a runtime permission there makes Android kill the app's process. Checking for a version, opening that screen, revoking a permission and coming back is an ordinary sequence. `MineFragment` starts the page through `aboutLauncher`, so it is the screen that misses the outcome, and the title bar's back listener leaves through `activity.finish()`, which is exactly the path that finds nothing.

The platform's answer is the saved instance state, so I store the pending result there and read it back on recreation. I considered calling `setResult` as soon as a value arrives instead of in `finish()`, but that does not help: the pending result code and data live in the activity object and disappear with it. Starting a new check after recreation is worse, because it costs a request the user did not ask for and may give a different answer or none.

I do not want to write the restored value back into `versionUpdate` either. `VersionUpdateObserver` listens to it and would react to an old outcome as if a check had just finished, probably by telling the user about it a second time. Keeping the restored outcome in a separate private field, `restoredVersionResult`, leaves that observer alone and affects only what is returned.

The form in which I store it matters too. I build the extras in one helper, `versionResultExtras()`, by putting the value into an `Intent` under "version_object" as today and taking that intent's `extras`. The resulting `Bundle` goes into the saved state with `putBundle`, and `finish()` copies it into the result intent with `putExtras`. This way neither the key nor the way the value is packed differs between a fresh and a restored outcome. The value already has to cross a process boundary as an activity result, so storing it in the saved state asks nothing new of its type.

Precedence needs care. A non-null `versionUpdate` value wins over the restored one, so a second check after recreation returns its own outcome. A null can also be delivered, though. Without recreation, a null that replaces an earlier value means that no result is set, and a stale restored outcome must not hide that. I therefore add a second observer on `versionUpdate` that sets `restoredVersionResult` to null on any delivery. A `LiveData` that has never been given a value delivers nothing, so an empty fresh view model does not wipe the restored outcome.

Timing around a rotation also works out. `onRestoreInstanceState` runs after `onStart`, so if the view model is retained, its value may be delivered first and the field filled afterwards. That is harmless, because the helper prefers the live value, and a later delivery clears the field again. Repeated recreation is covered as well: `onSaveInstanceState` calls the same helper, so an outcome that was itself restored is saved once more even if no new check has run.

Take a check that yields a value V, followed by process death and then back. Under the present lines the new `versionUpdate` is null, the branch in `finish()` is skipped, and the launcher gets RESULT_CANCELED with no data. Under the new lines the saved bundle holds "version_object" = V, `restoredVersionResult` is that bundle, and the launcher gets RESULT_OK with V. If no check ever ran, the helper returns null, `putBundle` stores null, `getBundle` gives null back, and the launcher still gets RESULT_CANCELED.

One gap remains: if a check completes only after the state has been saved and the process is then killed, its outcome is still lost. Closing it would need persistent storage, which is out of proportion for this page. Two comments also need mending. The KDoc on `finish()` and the note above `checkNewVersion()` both tie the result to `versionUpdate` alone, which stops being the whole truth.

A test should deliver a value, recreate the activity with a fresh view model, finish it, and assert RESULT_OK with the same "version_object". It should also recreate twice before finishing, deliver a different value after recreation and expect that one, deliver null after recreation and expect RESULT_CANCELED, and finish without any check and expect RESULT_CANCELED. It is also worth asserting that `versionUpdate` itself stays empty after recreation, since that keeps the existing observer quiet.

@@ -2,7 +2,8 @@
  * Shows the About page. initView loads the app version and observes versionUpdate. onClick opens
  * bundled legal pages in a web view, the system app-details screen, or a new-version check. When
  * the page finishes, any non-null versionUpdate value is handed back to the launching activity as
- * a result, so the check's outcome outlives this screen.
+ * a result, so the check's outcome outlives this screen. The outcome is also kept in the saved
+ * instance state, so it is still handed back after the system has recreated the activity.
  */
 package ai.ralnerel.eachchat.android.usercenter.settings.about
 
@@ -10,8 +11,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Observer
 import app.base.BaseVmActivity
 import app.util.ToastUtils2
 import app.usercenter.AppIds
@@ -27,6 +30,16 @@
 @Route(path = "/user_center/about")
 class AboutActivity : BaseVmActivity<AboutViewModel, AppVersionBinding>() {
 
+    private companion object {
+        const val STATE_VERSION_RESULT = "state_version_result"
+    }
+
+    /**
+     * Result extras saved by an earlier instance of this screen. They are kept apart from
+     * versionUpdate so that its observers do not react to an old outcome again.
+     */
+    private var restoredVersionResult: Bundle? = null
+
     override fun getLayoutId() = AppLayout.activity_about
 
     override fun createViewModel(): AboutViewModel = AboutViewModel()
@@ -35,6 +48,8 @@
         binding.titleBar.setLeftClickListener(AboutBackClickListener(this))
         viewModel.loadAppVersion(this)
         viewModel.versionUpdate.observe(this, VersionUpdateObserver(this))
+        // anything delivered from now on, even null, is newer than the restored outcome
+        viewModel.versionUpdate.observe(this, Observer { restoredVersionResult = null })
         // version updates are hidden on the xiaomi flavor
         binding.versionUpdateLayout.visibility = if ("acmecorp" == "xiaomi") View.GONE else View.VISIBLE
     }
@@ -42,8 +57,8 @@
     override fun onClick(view: View) {
         when(view.id) {
             AppIds.tv_application_info -> openAppSettings()
-            // finish returns whatever versionUpdate holds at that point, whether or not a check
-            // ran.
+            // finish returns whatever versionUpdate holds at that point, or else the restored
+            // outcome, whether or not a check ran.
             AppIds.layout_version_update -> viewModel.checkNewVersion()
             AppIds.tv_user_agreements -> {
                 openWebPage(getString(StringResources.user_agreements),"file:///android_asset/user-agreements.html")
@@ -62,19 +77,41 @@
     }
 
     var checkingUpdate = false
-       /**
-        * RESULT_OK and the "version_object" extra are set only when versionUpdate holds a value.
-        * Otherwise no result is set, and the caller's launcher gets the platform default,
-        * RESULT_CANCELED with no data.
-        */
-       override fun finish() {
-           val result = viewModel.versionUpdate.value
-           if (result != null) {
-               val intent = Intent()
-               intent.putExtra("version_object", result)
-               setResult(android.app.Activity.RESULT_OK, intent)
-           }
+
+    /**
+     * RESULT_OK and the "version_object" extra are set only when versionUpdate holds a value or an
+     * outcome was restored from saved state. Otherwise no result is set, and the caller's launcher
+     * gets the platform default, RESULT_CANCELED with no data.
+     */
+    override fun finish() {
+        val extras = versionResultExtras()
+        if (extras != null) {
+            val intent = Intent()
+            intent.putExtras(extras)
+            setResult(android.app.Activity.RESULT_OK, intent)
+        }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VERSION_RESULT, versionResultExtras())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredVersionResult = savedInstanceState.getBundle(STATE_VERSION_RESULT)
+    }
+
+    /**
+     * Extras for the activity result, or null when no outcome is known. A value in versionUpdate
+     * wins over a restored one.
+     */
+    private fun versionResultExtras(): Bundle? {
+        val result = viewModel.versionUpdate.value ?: return restoredVersionResult
+        val intent = Intent()
+        intent.putExtra("version_object", result)
+        return intent.extras
     }
 
     private fun openWebPage(title:String,url:String) {
